When a native ad misbehaves, it leaves almost no trace. A click on a link without a URL does nothing, a refused external open goes unnoticed, events nobody collects vanish, custom asset lookups return null without a reason, and teardown errors are swallowed, taking the destroyed diagnostic with them.

Make these outcomes visible in the device log, traceable to the ad instance. Real failures should show by default; routine detail only when debug logging is enabled. Never log URLs. The destroyed diagnostic should be reported even if media teardown throws. Return values, navigation and events must otherwise stay as they are.

I start from the places where this view model gives up quietly. There are several, and from the outside they look alike: the publisher sees a null, a tap with no effect or a callback that never comes, and nothing says which branch was taken. The aim is to make each outcome tell itself apart without altering what the class does for its callers.

The worst one is `destroy()`. It wraps both the media teardown and the destroyed report in a single `runCatching` and ends with `getOrDefault(Unit)`. If `mediaViewModel?.destroy()` throws an IllegalStateException, the exception disappears and `reportEvent(diagnosticAdDestroyed)` never runs. So the one teardown that deserves attention is exactly the one that produces neither an error nor a diagnostic.

I split that into two `runCatching` blocks, each with its own `onFailure`. With the same IllegalStateException, the new code logs a warning carrying the throwable and then still reports `diagnosticAdDestroyed`. Nothing escapes to the caller, which matters because the ad handler calls `viewModel?.destroy()` as a plain statement. The visible difference is that a destroyed event now also arrives for ads whose media teardown failed, and I consider that the correct meaning of the event: the ad was destroyed, even if untidily.

I consider rethrowing instead, or sending a dedicated failure event through `diagnosticReporter`. Rethrowing would turn a harmless cleanup problem into a crash in the host app. A new event type would need a new builder and probably some agreement with whatever receives these events, which is a bigger step than this calls for. The platform's `Log` needs neither, and it is where an integrator looks first.

Click navigation is next. `handleClickNavigation` starts with `link.url ?: return`, so a native link with a null URL ends there silently. Under the new lines the same input logs a warning that the link has no URL and returns just as early, so the navigation index is still not advanced. For links that do have a URL, five branches choose the route, and today nothing records which one won. Each branch now names its route at debug level before acting, so the line exists even if the opening itself throws.

The order of those branches and their conditions stay exactly as they are, because the comment above them says order matters and I have no reason to question it. `isInternalDeeplink(url)` is still evaluated once, in its condition. The route line includes `clickNavigationIndex`, so the first navigation reads as number 0 and the next as 1, matching the session index handed to the in-app browser.

The external navigator's `open` gives back a Boolean, as the privacy click shows by returning it directly. On the click path that result is thrown away, and false most likely means nothing was opened. I route both external click branches and the privacy click through one small helper that logs a warning on false and hands the value back unchanged. I leave `openDeeplink` alone: I would have to check what it returns before basing a message on it, so that branch only gets its route line.

I deliberately keep URLs out of every message. Click URLs tend to carry campaign and user parameters, and the device log of a host app is the wrong place for them. The route name, the index and the number of post-click trackers are enough to follow the decision, and the instance id links the line to the ad.

Events have their own quiet failure. `_adEvent.emit(event)` on a shared flow without replay succeeds even when nobody is collecting, and the event is simply gone. `subscriptionCount` is already part of `MutableSharedFlow`, so inside the launched coroutine, just before the emit, I check whether it is 0 and warn with the event's name. The check belongs there and not before the launch, since a collector may subscribe in between. A small race remains if one arrives between check and emit, but then only the log line is inaccurate; the emit itself happens in every case.

I spell out the names for Impression and ClickThrough instead of interpolating the event, because I do not know that its default text is readable. Anything else falls back to that default text, so a further event type would still be logged, just less nicely.

For impressions, a false from `trackImpression` currently means no event and no hint. I add a debug line in an else branch. It is not a warning, because a false is probably normal when media is displayed again after an impression has already been counted.

The asset lookups get the same treatment. Suppose an ad has a media asset with id 7 whose resource is not a `FileResource.Local`. Today `customMedia(7)` returns null, and `customMedia(99)` for an id that does not exist also returns null, with no way to tell them apart. Both still return null, but the first now logs that the asset has no local file and the second that no media asset has that id. `customData` likewise separates an unknown id, listing the ids the ad does have, from an asset that holds no text. These stay at debug level, since a publisher may reasonably probe for optional assets on every bind.

All of it goes through two private helpers. The debug one takes a lambda and checks `Log.isLoggable` first, so the id list is not built in normal use; the tag is 17 characters, below the 23 limit that older Android versions enforce for that check. The warning one always writes. Both prefix the message with `uuid`, which is generated per view model, so several ads on one screen remain distinguishable.

Tests should pin a media view model that throws on destroy: no exception leaves `destroy()` and the destroyed diagnostic is reported once. I would also check that a null link URL opens nothing, that a false from the navigator is still returned and that lookups keep returning null for the cases above. Plain JVM tests need Robolectric or default return values for `Log`, because the stubbed Android classes throw otherwise; whether the project already has that set up still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.compose.runtime.Composable
@@ -139,16 +140,38 @@
         return when (asset) {
             is NativeAdAsset.Title -> asset.text
             is NativeAdAsset.Data -> asset.value
-            else -> null
-        }
-    }
-
+            null -> {
+                logDebug {
+                    val knownIds = ad.assets.filterIsInstance<NativeAdAsset>().map { it.id }
+                    "customData($id): no asset with this id, known ids are $knownIds"
+                }
+                null
+            }
+            else -> {
+                logDebug { "customData($id): the asset holds no text" }
+                null
+            }
+        }
+    }
+
+    /**
+     * Searches media assets only. A missing asset and a missing local file both return null, but
+     * are logged differently.
+     */
     override fun customMedia(id: Int): Uri? {
         val asset = ad.assets.filterIsInstance<NativeAdAsset.Media>().firstOrNull {
             it.id == id
         }
+        if (asset == null) {
+            logDebug { "customMedia($id): no media asset with this id" }
+            return null
+        }
         // Only local file resources yield a Uri; any other resource kind returns null.
-        val resource = (asset?.resource as? FileResource.Local) ?: return null
+        val resource = asset.resource as? FileResource.Local
+        if (resource == null) {
+            logDebug { "customMedia($id): the media asset has no local file" }
+            return null
+        }
         return Uri.fromFile(File(resource.filePath))
     }
 
@@ -174,6 +197,9 @@
         // An Impression event is emitted only when the tracker returns true.
         if (adTracker.trackImpression(ad.impressionTrackers)) {
             emitEvent(NativeAdEvent.Impression)
+        } else {
+            // Not a warning: the media may be displayed more than once.
+            logDebug { "media displayed: tracker returned false, no Impression event" }
         }
     }
 
@@ -208,18 +234,37 @@
     }
 
     private fun handleClickNavigation(link: AdLink.Native) {
-        val url = link.url ?: return
+        val url = link.url
+        if (url == null) {
+            logWarning("click: the link has no URL, nothing to open")
+            return
+        }
         val urlInfo = url.analyzeUrl()
         // Order matters. Without a launcher, every URL, deeplinks included, opens externally.
         // Internal deeplinks are checked before generic ones, and the in-app browser is used only
         // for URLs that are not deeplinks.
         with(inAppBrowserLauncher) {
             when {
-                this == null -> externalLinkNavigator.open(url)
-                isInternalDeeplink(url) -> openInternalDeeplink(url)
-                urlInfo.isDeeplink -> externalLinkNavigator.openDeeplink(url)
-                link.shouldOpenInAppBrowser -> open(createInAppBrowser(url, link.postClickTrackers))
-                else -> externalLinkNavigator.open(url)
+                this == null -> {
+                    logRoute("external, no in-app browser launcher")
+                    openExternally(url, "click")
+                }
+                isInternalDeeplink(url) -> {
+                    logRoute("internal deeplink")
+                    openInternalDeeplink(url)
+                }
+                urlInfo.isDeeplink -> {
+                    logRoute("deeplink")
+                    externalLinkNavigator.openDeeplink(url)
+                }
+                link.shouldOpenInAppBrowser -> {
+                    logRoute("in-app browser, ${link.postClickTrackers.size} post-click trackers")
+                    open(createInAppBrowser(url, link.postClickTrackers))
+                }
+                else -> {
+                    logRoute("external")
+                    openExternally(url, "click")
+                }
             }
         }
         // Reached only when the link has a URL. The first navigation passes session index 0, the
@@ -248,7 +293,19 @@
      */
     private fun onPrivacyClick(): Boolean {
         val privacyUrl = "https://www.adsdk.example/privacy"
-        return externalLinkNavigator.open(privacyUrl)
+        return openExternally(privacyUrl, "privacy click")
+    }
+
+    /**
+     * Returns the navigator's own result. A false result is logged, since click handling does not
+     * look at it.
+     */
+    private fun openExternally(url: String, source: String): Boolean {
+        val opened = externalLinkNavigator.open(url)
+        if (!opened) {
+            logWarning("$source: the external navigator did not open the link")
+        }
+        return opened
     }
 
     private var hasTrackedInteractionReady = false
@@ -261,19 +318,65 @@
     }
 
     /**
-     * Exceptions are swallowed and Unit is returned. If media destroy throws, the destroyed
-     * diagnostic is not reported.
-     */
-    override fun destroy() = runCatching {
-        mediaViewModel?.destroy()
-        diagnosticReporter.reportEvent(diagnosticAdDestroyed)
-    }.getOrDefault(Unit)
+     * Exceptions are logged and never reach the caller. The two steps are guarded separately, so
+     * the destroyed diagnostic is reported even if media destroy throws.
+     */
+    override fun destroy() {
+        runCatching {
+            mediaViewModel?.destroy()
+        }.onFailure {
+            logWarning("destroy: media teardown failed", it)
+        }
+        runCatching {
+            diagnosticReporter.reportEvent(diagnosticAdDestroyed)
+        }.onFailure {
+            logWarning("destroy: reporting the destroyed diagnostic failed", it)
+        }
+    }
 
     /**
      * Runs asynchronously on the scope, which defaults to the main dispatcher, so collectors see
      * the event after the caller returns.
      */
     private fun emitEvent(event: NativeAdEvent) = scope.launch {
+        // Checked here and not before the launch, as a collector may subscribe in between.
+        if (_adEvent.subscriptionCount.value == 0) {
+            logWarning("${describeEvent(event)} event dropped: nobody collects ad events")
+        }
         _adEvent.emit(event)
     }
+
+    /**
+     * Names are spelled out because the default text of an event need not be readable.
+     */
+    private fun describeEvent(event: NativeAdEvent): String = when (event) {
+        NativeAdEvent.Impression -> "Impression"
+        NativeAdEvent.ClickThrough -> "ClickThrough"
+        else -> event.toString()
+    }
+
+    /**
+     * Names the chosen route only. URLs stay out of the log, as they may carry user parameters.
+     */
+    private fun logRoute(route: String) {
+        logDebug { "click navigation $clickNavigationIndex: $route" }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$uuid] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String, error: Throwable? = null) {
+        Log.w(LOG_TAG, "[$uuid] $message", error)
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val LOG_TAG = "NativeAdViewModel"
+    }
 }
